The box blur gets slower as the radius grows. Every output pixel re-adds every pixel in its window, once for the row pass and once for the column pass, so a radius of 20 means about 41 reads per pixel per pass. On top of the bitmap, the blur also holds two full-size pixel arrays. The views call this with radius 20 whenever they build their circle bitmaps. The blur should cost the same per pixel whatever the radius and hold only one full-size copy of the pixels. Its output must stay pixel-for-pixel identical, including the clipped edge windows and the truncating division.

Right now `fastBlur` reads the bitmap into a full-size `pixels` array and allocates a second full-size `buffer`. It runs `boxBlur` along the rows from `pixels` into `buffer`, then along the columns from `buffer` back into `pixels`. Inside `boxBlur`, each output index `i` computes a clipped window from `max(0, i - radius)` to `min(length - 1, i + radius)` and loops over every index in it. It sums the four channels and divides by the window size `n`.

That inner loop is the cost. For a middle pixel the window has `2 * radius + 1` entries, so the work per pass is roughly width times height times that window size. The circle views ask for radius 20 on a bitmap that is `radius * 2` on each side. With a view radius of 50 that is a 100x100 bitmap: about 10,000 pixels times up to 41 reads, twice. Neighbouring windows share all but two entries, so almost all of that work repeats the previous pixel's sums.

The standard cure is a running sum. I sum the window once for `i = 0`. Moving from `i` to `i + 1`, the window gains index `i + 1 + radius` when that is below `length`, and loses index `i - radius` when that is at least 0. Those bounds follow directly from the two clip expressions. Window `i + 1` is `[max(0, i + 1 - radius), min(length - 1, i + 1 + radius)]`. Compared with window `i`, the lower end moves only when `i - radius` was inside the line, and the upper end moves only when `i + 1 + radius` is still inside it. So each output costs one subtraction and one addition per channel, regardless of radius.

I keep computing `from`, `to` and `n` exactly as now for every `i`, and I only use them for the divisor. That way the edge behaviour the comment describes stays literally the same: radius 2 at `i = 0` still divides by 3. The truncating `a / n` packing expression also stays unchanged, so the output bits cannot drift.

To check the equivalence, take a single line of length 5, radius 2, opaque, with blue values 10, 11, 12, 13, 14 and red and green 0. Today `i = 0` averages indices 0 to 2: 33 / 3 = 11. `i = 1` averages 0 to 3: 46 / 4 = 11. `i = 2` averages all five: 60 / 5 = 12. `i = 3` averages 1 to 4: 50 / 4 = 12. With the running sum the primed window is 10 + 11 + 12 = 33, giving 11. Index 3 then enters, making 46, which gives 11. Index 4 enters, making 60, which gives 12. At `i = 2` nothing enters because 5 is not below 5, and index 0 leaves, making 50, which gives 12 at `i = 3`. The values are identical, and alpha stays 255 throughout because the unsigned shift is kept for every add and subtract.

Memory is the second point. The second full-size array exists only because the old `boxBlur` reads from one array while writing to another. A running sum still needs the unblurred neighbours after the current pixel has been overwritten. In particular, the pixel leaving the window at `i - radius` has already been replaced by its blurred value. So some copy of the line is needed, but only one line.

I give `boxBlur` a `lineBuffer` of `Math.max(width, height)` ints, shared by both passes. Each line is copied into it first, and the results are written straight back into `pixels`. For the 100x100 case that drops the extra array from 10,000 ints to 100. The "two full-size int arrays … 8 MB" comment becomes false and is rewritten to describe one full-size array and a line buffer.

I considered keeping the src/dst pair and only adding the running sum, which would be smaller. It would leave the doubled allocation the comment already flags, though, and the in-place form costs nothing extra in complexity. I also considered moving the channel arithmetic into a helper that takes a sums array. The method's style is four local ints with the shifts written inline, and a helper taking an `int[]` would add an array access to the hot loop. So I repeat the four lines for the enter and leave cases, next to the priming loop.

Edge cases follow from the bounds. If the radius is at least the line length, the primed window is clamped to `length - 1`. Then `enter` never falls below `length` and `leave` never becomes non-negative, so every pixel gets the whole-line mean, as today. A line of length 1 primes one value and outputs it unchanged. Radius below 1 still returns early in `fastBlur`, so `boxBlur` never sees radius 0. The channel sums are at most 255 times the line length, so int overflow is not a concern.

The call sites change shape. The row pass becomes `boxBlur(pixels, lineBuffer, width, height, radius, 1, width)`. The column pass becomes `boxBlur(pixels, lineBuffer, height, width, radius, width, 1)`, running on the already row-blurred `pixels`. The step and stride reasoning in the comments stays valid; only "back into pixels" needs rewording, since both passes now work in place. `boxBlur` is private, so its new signature affects nobody outside the file. `fastBlur`'s public signature, its reuse semantics and its return value are unchanged. So the views still get back the same blurred bitmap, which they then pass to `replaceColor`.

The doc comments need to keep up. The `boxBlur` javadoc should say that the result is written back into `pixels`, what `lineBuffer` must hold, and that the per-pixel cost is independent of radius. The `fastBlur` javadoc and the class header get a short mention of the running sum and the single full-size array, so a reader does not assume the old costs.

A test should pin the equivalence with the old algorithm. Random ARGB lines of several lengths and radii should be blurred by a straightforward clipped-window reference and by the new code, and compared exactly. The cases should include a radius larger than the line, length 1, and fully opaque pixels, which catch any signed-shift slip in the subtract path. It should also check that a non-square bitmap such as 3x7 blurs identically, since the shared buffer is sized by the larger side. Finally, a solid colour must come back unchanged, which is what the circle views rely on before swapping black for transparent.

@@ -1,6 +1,6 @@
 /*
- * Independent static bitmap helpers: a solid fill, a two-pass box blur, exact colour swapping and
- * a JPEG writer; they share no state.
+ * Independent static bitmap helpers: a solid fill, a two-pass running-sum box blur, exact colour
+ * swapping and a JPEG writer; they share no state.
  */
 package com.jallelor.syrino.util;
 
@@ -24,7 +24,9 @@
 
     /**
      * Box blur over radius pixels, first along rows, then along columns. With reuse the source
-     * bitmap (which must then be mutable) is blurred and returned, otherwise a blurred copy.
+     * bitmap (which must then be mutable) is blurred and returned, otherwise a blurred copy. The
+     * work per pixel does not grow with the radius, and besides the bitmap only one full-size
+     * pixel array is held.
      */
     public static Bitmap fastBlur(Bitmap source, int radius, boolean reuse) {
         // The copy is made mutable so setPixels at the end is allowed.
@@ -35,45 +37,72 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Two full-size int arrays: for 1000x1000 pixels that is 8 MB on top of the bitmap.
+        // One full-size int array: for 1000x1000 pixels that is 4 MB on top of the bitmap, plus a
+        // buffer for a single row or column, which both passes share.
         int[] pixels = new int[width * height];
-        int[] buffer = new int[width * height];
+        int[] lineBuffer = new int[Math.max(width, height)];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Row pass: pixel (x, y) sits at y*width + x, so neighbours are 1 apart and rows are width
-        // apart.
-        boxBlur(pixels, buffer, width, height, radius, 1, width);
-        // Column pass back into pixels: neighbours are width apart and columns 1 apart, so column
-        // x starts at index x.
-        boxBlur(buffer, pixels, height, width, radius, width, 1);
+        // Row pass in place: pixel (x, y) sits at y*width + x, so neighbours are 1 apart and rows
+        // are width apart.
+        boxBlur(pixels, lineBuffer, width, height, radius, 1, width);
+        // Column pass in place over the row-blurred pixels: neighbours are width apart and
+        // columns 1 apart, so column x starts at index x.
+        boxBlur(pixels, lineBuffer, height, width, radius, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
      * Each pixel of each line becomes the mean of the pixels within radius on that line, per
-     * channel. step is the index distance between neighbours on a line, stride between lines.
+     * channel, written back into pixels. step is the index distance between neighbours on a line,
+     * stride between lines. lineBuffer needs room for length values; it holds the unblurred line
+     * while the results overwrite it in pixels. The sums are kept running as the window slides, so
+     * each pixel costs the same whatever the radius.
      */
-    private static void boxBlur(int[] src, int[] dst, int length, int lines, int radius,
+    private static void boxBlur(int[] pixels, int[] lineBuffer, int length, int lines, int radius,
                                 int step, int stride) {
         for (int line = 0; line < lines; line++) {
             int base = line * stride;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
+                lineBuffer[i] = pixels[base + i * step];
+            }
+            // The window for i = 0 is indices 0 to min(length - 1, radius).
+            int a = 0, r = 0, g = 0, b = 0;
+            int end = Math.min(length - 1, radius);
+            for (int k = 0; k <= end; k++) {
+                int color = lineBuffer[k];
+                // Unsigned shift, so an opaque alpha reads 255 instead of a negative number.
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
                 // The window is clipped at the edges, so border pixels average fewer values: with
                 // radius 2, i = 0 uses indices 0 to 2 (n = 3), while a middle pixel uses 5.
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
-                for (int k = from; k <= to; k++) {
-                    int color = src[base + k * step];
-                    // Unsigned shift, so an opaque alpha reads 255 instead of a negative number.
+                int n = to - from + 1;
+                // Integer division truncates, e.g. channel values 10 and 11 give 10.
+                pixels[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // Slide to i + 1: the pixel at i + 1 + radius enters the window, the one at
+                // i - radius leaves it.
+                int enter = i + 1 + radius;
+                if (enter < length) {
+                    int color = lineBuffer[enter];
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
                     b += color & 0xFF;
                 }
-                int n = to - from + 1;
-                // Integer division truncates, e.g. channel values 10 and 11 give 10.
-                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = i - radius;
+                if (leave >= 0) {
+                    int color = lineBuffer[leave];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xFF;
+                    g -= (color >> 8) & 0xFF;
+                    b -= color & 0xFF;
+                }
             }
         }
     }
